This scroll view always paints both edge fades: the bottom one whenever more content lies below, and the top one whenever the content is scrolled away from the top. Some screens need only one of them. A toolbar or button bar may already separate an edge from the content, and a second fade there looks doubled. Today the only way to drop a fade is to subclass or copy the view. I would like each fade to be switchable on its own at runtime, with both on by default, and with the view redrawing immediately when a setting changes.

Today `draw` first lets `super.draw` paint the children, then paints two bands over them. It paints the bottom band whenever `isAtBottom()` returns false. It paints the top band whenever `getScrollY() != 0`. Both bands take their rectangle from `visibleRect` and are `fadeHeight` tall, using the gradients that `updateGradients` last built. Scroll position is the only input that decides whether a band appears. No switch exists for a screen that wants just one edge faded, so such a screen has to live with both bands or give up the view.

The need comes from how this view sits inside layouts. A fade is meant to hint that more content lies beyond an edge. When a toolbar or a bottom action bar already frames that edge, the extra band dims the content under a bar that is already drawn. Neither a subclass nor an outside caller can suppress it, because `draw` is final.

I want two independent settings, one per edge, both defaulting to on so every current use looks exactly as it does now. I considered public boolean fields to match the existing public fields such as `atBottom` and `fadeHeight`. A bare field cannot trigger a redraw, though, so flipping it at runtime would leave the old fade on screen until something else happened to invalidate the view. I use private fields with setters and getters instead. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. That override already rebuilds the gradients through `updateGradients`, so the next `draw` reflects the new setting.

I also thought about reading the settings from XML attributes. That would need a styleable declaration in the resources, which lives outside this class and which I do not want to depend on. Runtime setters are enough for the screens that need this, and an attribute could still be layered on top later.

In `draw`, each enabled flag goes in front of the existing condition. The bottom check becomes `bottomFadeEnabled && !isAtBottom()`. The top check becomes `topFadeEnabled && getScrollY() != 0`. Putting the flag first matters for the bottom edge. `isAtBottom` reads `lastChild.getBottom()`, so with the bottom fade off, `draw` no longer touches `lastChild`. The comment above the top condition currently says the band is skipped only at scroll offset zero, which would become incomplete, so I reword it to name both reasons. The class header describes both fades as always active, so I add a sentence saying either can be turned off.

I leave `onScrollChanged` alone on purpose. It keeps tracking `atBottom` and `atTop` whether or not the fades are enabled. If I skipped that tracking while a fade was off, the stored state could be stale when the fade is switched back on. The extra invalidations it issues are harmless, because the flag in `draw` still decides what is painted. For the same reason `updateGradients` keeps building both gradients. That is cheap and means a fade that gets re-enabled has a correct gradient ready. One consequence is that the header's note about `lastChild` still holds: `onScrollChanged` calls `isAtBottom` unconditionally, so a child must still be added before the view scrolls.

Here is one example. Take `visibleRect.bottom` of 1000, `fadeHeight` of 84 and a scroll offset of 0, with content extending below. Today `draw` paints the bottom band from y 916 to 1000 and skips the top band. With `setBottomFadeEnabled(false)`, `bottomFadeEnabled` is false, so the bottom band is skipped and nothing is painted over the children at all. The top band stays skipped because the scroll offset is still zero.

A second example: scroll offset 300, not at the bottom, with a `visibleRect.top` of 300. Today both bands are painted, the top one spanning y 300 to 384. After `setTopFadeEnabled(false)`, only the bottom band is drawn. If the caller calls `setTopFadeEnabled(false)` again, the setter sees no change and returns without invalidating. Calling `setTopFadeEnabled(true)` invalidates, and the top band comes back on the next draw using the gradient that `invalidate` just rebuilt.

Callers that never touch the new setters see no difference, since both flags start as true and the draw conditions then reduce to the current ones. Every existing public field and method keeps its name and behaviour. The new methods are final, like the rest of the class's overrides.

A test should confirm that both getters return true on a freshly built view. It should check that toggling a setter to a new value requests a redraw while setting the same value does not. It should check that with the bottom fade off, `draw` paints no bottom band even when the content is not at the bottom, and the same for the top fade at a non-zero scroll offset. It should also check that re-enabling a fade makes it reappear at the correct edge state after scrolling happened while it was off.

@@ -1,6 +1,8 @@
 /*
  * Paints fades in the theme's background color over the top and bottom edges of the visible area
  * of a nested scroll view, and hides each fade once the content is scrolled fully to that edge.
+ * Either fade can also be turned off on its own, for example when a toolbar or a button bar
+ * already separates that edge from the content; both are on by default.
  * updateGradients rebuilds both gradients from the current visible rectangle on every layout and
  * every invalidate, and draw paints them over the children. onScrollChanged tracks the at-top and
  * at-bottom state and invalidates to refresh the fades. The bottom check reads lastChild, which
@@ -41,6 +43,16 @@
     public boolean atTop = true;
     public View lastChild;
     /**
+     * Whether the fade over the top edge is painted once the content is scrolled away from the
+     * top. Both fades are painted by default.
+     */
+    private boolean topFadeEnabled = true;
+    /**
+     * Whether the fade over the bottom edge is painted while more content lies below the visible
+     * area.
+     */
+    private boolean bottomFadeEnabled = true;
+    /**
      * Fade band height, converted from 28 dp to pixels once when the view is created.
      */
     public int fadeHeight = DimensionUtils.dpToPx(28.0f);
@@ -53,6 +65,36 @@
 
     public CustomScrollViewWithShader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the top fade on or off. The view is redrawn only when the setting changes.
+     */
+    public final void setTopFadeEnabled(boolean enabled) {
+        if (topFadeEnabled == enabled) {
+            return;
+        }
+        topFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isTopFadeEnabled() {
+        return topFadeEnabled;
+    }
+
+    /**
+     * Turns the bottom fade on or off. The view is redrawn only when the setting changes.
+     */
+    public final void setBottomFadeEnabled(boolean enabled) {
+        if (bottomFadeEnabled == enabled) {
+            return;
+        }
+        bottomFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isBottomFadeEnabled() {
+        return bottomFadeEnabled;
     }
 
     public final void updateGradients(){
@@ -88,15 +130,17 @@
         // gradients from the latest updateGradients.
         super.draw(canvas);
 
-        if (!isAtBottom()) {
+        // With the bottom fade turned off, isAtBottom is not consulted at all.
+        if (bottomFadeEnabled && !isAtBottom()) {
             fadePaint.setShader(bottomGradient);
             fadeRect.set(visibleRect);
             fadeRect.top = fadeRect.bottom - fadeHeight;
             canvas.drawRect(fadeRect, fadePaint);
         }
 
-        // A scroll offset of zero means the content is at the top, so the top fade is skipped.
-        if (getScrollY() != 0) {
+        // The top fade is skipped when it is turned off, or when a scroll offset of zero means the
+        // content is at the top.
+        if (topFadeEnabled && getScrollY() != 0) {
             fadePaint.setShader(topGradient);
             fadeRect.set(visibleRect);
             fadeRect.bottom = fadeRect.top + fadeHeight;
